Showing the mode guide a second time ignores whatever the caller passes. The first call to showDelayed or showDelayedFlag fixes the views, the list of texts, the entry, hasMapModule and the guide. After a screen rebuilds its mode views or setGuide supplies a new guide, the mode guide still works with the old ones. Each call should show the mode guide for the guide and arguments in force at that moment. A repeat with nothing changed should behave as it does today. setStep should apply to the mode guide most recently shown, and info bubbles should stay as they are.

The mode guide lives in one field, delayedScript, and both showDelayed and showDelayedFlag fill it only when it is null. Whichever call comes first decides everything the script knows: the guide, className, customModeBtn, manualSelect, entry and, for the longer form, hasMapModule. Every later call skips construction and just runs addModeInfo again on that first script. The comment inside showDelayed says as much, so this is known behaviour, but it is not what the signatures promise.

An example makes the cause concrete. Say a screen calls showDelayed with scroller A, button A, a list holding "Auto" and "Spot", and entry 0. Later its mode area is rebuilt and it calls showDelayed with scroller B, button B, the same two texts and entry 1. Under the present lines the null check fails on the second call, so A, A and 0 stay in force, and addModeInfo runs on a script that points at views probably no longer on screen. Under the new lines the second call differs in both views and in the entry, so a fresh script is built from B, B and 1, and addModeInfo runs on that one.

The mix of the two entry points has the same root. If showDelayed runs first and showDelayedFlag follows with hasMapModule false, the false is dropped, because the script already exists. The reverse order drops the difference as well. A device without a map module could therefore be guided as if the question had never been asked, just because of which method happened to run first.

setGuide is the third way to end up with stale state. Its comment admits that an already created delayedScript keeps the guide it was built with, so after a new guide is supplied, the next showDelayed still feeds the old one. That makes setGuide useless for the mode guide once it has been shown, and a caller has no way to recover short of creating a new GuideRobotScripts.

The simplest remedy would be to drop the null check and construct a script on every call. I decide against it because the field is deliberately reused: calling showDelayed twice with the same arguments reaches the same ModeGuideScript, and anything setStep has put on it through addPausedModeDelay stays with it. Building anew each time would silently discard that on plain repeats, which work today and should go on working. So the script should be replaced only when something it was built from has really changed.

For that I need to remember what the script was built from. I put the six values in a small private holder, ModeGuideArgs, kept in delayedArgs next to delayedScript, and give it a sameAs method. Loose fields beside delayedScript would also work, but then both show methods would have to store and compare six things each, and it would be easy to miss one. With the holder, both methods ask one question through needsNewDelayedScript, and the answer is yes when there is no script yet or when the new values do not match the remembered ones.

Guide and views are compared by identity. Two different View objects are different anchors even if they look alike, and a rebuilt view is precisely the case that has to trigger a new script. Entry is compared as a plain number. The list is different: a caller may well assemble a new ArrayList with the same texts on every call, and that should not count as a change, so it is compared by contents.

Contents bring up another trap, which is that the caller may keep one list and alter it between calls. If I remembered only the reference, the list would be compared with itself and always come out equal. The holder therefore takes its own copy. With a list of "Auto" and "Spot" on the first call, and "Edge" appended to that same object before the second, the copy still holds two texts, the new call holds three, and the script is rebuilt. A null list is kept as null and compared through Objects.equals, so the comparison adds no new failure for a caller that passes none.

hasMapModule needs three states, not two. showDelayed uses the constructor without that argument, and I do not know from here which value it assumes, so guessing true or false could make a showDelayed call wrongly match a showDelayedFlag call. The holder stores it as a Boolean, where null means it was not given. A showDelayed followed by showDelayedFlag with either value is then a change and builds a script with the explicit flag, and each method keeps calling the very constructor it calls today.

For setGuide I considered clearing delayedScript right there. That would break a sequence that works now: show the mode guide, call setGuide, then call setStep, which would hit null. Leaving setGuide's behaviour alone and including the guide in the comparison avoids this. The old script stays usable until the next show call, and that call notices the new guide and rebuilds. Only the comment on setGuide has to change, since it currently says that delayedScript keeps its guide without any limit.

The moreUI builder also keeps its first guide, and I leave that as it is. It holds queued info items and whatever setAutoNext has prepared through initScripts, so rebuilding it on setGuide would throw away content the caller has added but not yet shown. That is a separate decision with its own cost, and the comment keeps stating it plainly.

There is one consequence a caller can notice beyond seeing the right views. setStep acts on delayedScript, so once a changed call has produced a new script, steps go to the new one, and those set on the earlier script are not carried across. I think that is right, because a step set for one set of views and texts has no clear meaning for another, and the comment in setStep should say it. The need to call one of the show methods before setStep is unchanged. It is also worth checking that ModeGuideScript copes with an earlier script still present in the same guide; today's repeated addModeInfo probably already puts it in a similar position.

Existing callers compile unchanged, since no public signature moves. The DV3 controller screen fetches its mode scroller and clean view from the UI controller when it calls showDelayed, so it already passes current views and simply starts to get them honoured. delayedScript is protected, so a subclass that assigned it directly would now see it replaced on the next show call, because delayedArgs would be null. I doubt that one exists, but it should be checked.

A test should pin down both directions. Two showDelayed calls with the same guide, views and entry, and equal but separate lists, must leave the same delayedScript instance in place. Changing any single value must yield a different instance: another className, another customModeBtn, a text added to the same list object, another entry, another guide through setGuide, or a switch from showDelayed to showDelayedFlag. One more case should call setGuide and then setStep without a show call in between and confirm that it still reaches the existing script.

@@ -2,8 +2,9 @@
  * Turns screen views into guide scripts for a ScriptGuide, and stores per-device boolean guide
  * flags through GuideSp, keyed by device id and a key string, with false passed as the default.
  * Most show methods build a new script per call and hand it the current guide. Info bubbles and
- * highlights go through the shared moreUI builder, and the mode guide goes through one lazily
- * created delayedScript. Call setAutoNext before adding info, because it replaces moreUI's queues,
+ * highlights go through the shared moreUI builder. The mode guide goes through delayedScript, which
+ * is reused while the guide and the arguments stay the same and rebuilt when any of them changes.
+ * Call setAutoNext before adding info, because it replaces moreUI's queues,
  * and call showDelayed or showDelayedFlag before setStep.
  */
 package com.obrinex.robot.robot.module.guide.robot;
@@ -24,6 +25,7 @@
 import com.obrinex.robot.robot.module.guide.script.ScriptGuide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GuideRobotScripts {
     /**
@@ -33,9 +35,14 @@
     protected MoreUIScriptBuilder moreUI;
     protected ScriptGuide guide;
     /**
-     * Null until showDelayed or showDelayedFlag runs.
+     * Null until showDelayed or showDelayedFlag runs; replaced when a later call brings a
+     * different guide or different arguments.
      */
     protected ModeGuideScript delayedScript;
+    /**
+     * What delayedScript was built from; set together with it.
+     */
+    private ModeGuideArgs delayedArgs;
     /**
      * Pairs with saveControlFlag on the same fixed key; a device with nothing stored reads as
      * false.
@@ -47,8 +54,9 @@
         GuideSp.setGuideFlag(context, deviceId, "key_sp_control", value);
     }
     /**
-     * Only scripts built after this call get the new guide; moreUI and an already created
-     * delayedScript keep the guide they were built with.
+     * Only scripts built after this call get the new guide. moreUI keeps the guide it was built
+     * with; delayedScript keeps its own until the next showDelayed or showDelayedFlag call, which
+     * rebuilds it for the new guide.
      */
     public void setGuide(ScriptGuide scriptGuide) {
         guide = scriptGuide;
@@ -90,25 +98,34 @@
     }
 
 
-    // 模式脚本只在首次调用时创建，之后复用
+    // guide 和参数都没有变化时复用模式脚本，否则重新创建
     public void showDelayed(View className, View customModeBtn, ArrayList<String> manualSelect, int entry) {
-        // Later calls skip construction, so their views, list and entry are ignored and only
-        // addModeInfo runs again on the first script.
-        if (delayedScript == null) {
+        // hasMapModule is not given here, so it is recorded as null, which differs from both
+        // values that showDelayedFlag can record.
+        ModeGuideArgs args = new ModeGuideArgs(guide, className, customModeBtn,
+                manualSelect, entry, null);
+        if (needsNewDelayedScript(args)) {
             delayedScript = new ModeGuideScript(guide, className, customModeBtn,
                     manualSelect, entry);
+            delayedArgs = args;
         }
         delayedScript.addModeInfo();
     }
 
-    // 模式脚本只在首次调用时创建，之后复用
+    // guide 和参数都没有变化时复用模式脚本，否则重新创建
     public void showDelayedFlag(View className, View customModeBtn, ArrayList<String> manualSelect, int entry, boolean hasMapModule) {
-        // If showDelayed already created the script, hasMapModule passed here has no effect.
-        if (delayedScript == null) {
+        ModeGuideArgs args = new ModeGuideArgs(guide, className, customModeBtn,
+                manualSelect, entry, hasMapModule);
+        if (needsNewDelayedScript(args)) {
             delayedScript = new ModeGuideScript(guide, className, customModeBtn,
                     manualSelect, entry, hasMapModule);
+            delayedArgs = args;
         }
         delayedScript.addModeInfo();
+    }
+
+    private boolean needsNewDelayedScript(ModeGuideArgs args) {
+        return delayedScript == null || !args.sameAs(delayedArgs);
     }
 
     // limitedSmart 与 callback 不使用，按 hasMapModule 为 true 显示
@@ -215,7 +232,8 @@
 
     public void setStep(int step) {
         // Requires showDelayed or showDelayedFlag to have run first, since delayedScript starts as
-        // null.
+        // null. The step goes to the script of the latest of those calls; steps set on an earlier
+        // script are not carried over when it is rebuilt.
         delayedScript.addPausedModeDelay(step);
     }
 
@@ -225,4 +243,39 @@
         // instead.
         moreUI.initScripts(autoNext);
     }
+
+    /**
+     * The guide and arguments of one mode guide call. Guide and views are compared by identity,
+     * the list by the contents it had when the call was made.
+     */
+    private static class ModeGuideArgs {
+        private final ScriptGuide guide;
+        private final View className;
+        private final View customModeBtn;
+        private final ArrayList<String> manualSelect;
+        private final int entry;
+        // null 表示调用时没有指定
+        private final Boolean hasMapModule;
+
+        ModeGuideArgs(ScriptGuide guide, View className, View customModeBtn,
+                      ArrayList<String> manualSelect, int entry, Boolean hasMapModule) {
+            this.guide = guide;
+            this.className = className;
+            this.customModeBtn = customModeBtn;
+            // Copied, so that a caller changing its own list in place is noticed on the next call.
+            this.manualSelect = manualSelect == null ? null : new ArrayList<String>(manualSelect);
+            this.entry = entry;
+            this.hasMapModule = hasMapModule;
+        }
+
+        boolean sameAs(ModeGuideArgs other) {
+            return other != null
+                    && guide == other.guide
+                    && className == other.className
+                    && customModeBtn == other.customModeBtn
+                    && entry == other.entry
+                    && Objects.equals(manualSelect, other.manualSelect)
+                    && Objects.equals(hasMapModule, other.hasMapModule);
+        }
+    }
 }
